The call log list loses track of its position when requests overlap or fail. If the user pulls for more while the first load is still running, the same page can appear twice and the following page is never fetched. If a refresh fails, the next load-more throws away the rows already shown and starts again from the first page. Scrolling at the end also keeps asking for pages that do not exist. Paging should stay in step with the rows on screen, and a refresh should take precedence over a load-more. After an empty page, load-more should send nothing until a refresh succeeds.

The root of the trouble is that pager does two jobs. It is the index of the next page to request, and its zero value also tells onNext to start a new list. getFollowing writes it before the request goes out when isRefresh is true, and onNext reads it again when a response arrives. Between those two moments another request can change it, so a response is interpreted against a position that may not be the one it was requested for.

The simplest overlap needs only the first load. Suppose initData has asked for page 0 and the user pulls up before the answer comes. pager is still 0, so the load-more also asks for page 0. If the first load answers first with 20 rows, the list has 20 rows and pager is 1. The load-more then answers with the same 20 rows, and because isRefresh is false and pager is no longer 0, they are appended. The list now holds 40 rows with every call shown twice, and pager is 2, so page 1 is never requested.

The opposite overlap also goes wrong. Take 40 rows on screen, pager at 2 and a load-more for page 2 running when a refresh starts. The refresh sets pager to 0. If the load-more answers first, onNext sees pager at 0 and replaces the whole list with page 2, leaving pager at 1. The refresh then installs page 0 and moves pager to 2, so page 1 is skipped again. Whether the refresh layout lets a pull-down start during a load-more is something I would still have to check, but the paging logic should not depend on that.

A failed refresh needs no overlap at all. With 40 rows and pager at 2, a refresh sets pager to 0 and then fails. The rows stay, but pager no longer describes them. The next load-more requests page 0, and its response replaces the 40 rows with the 20 of the first page. The same happens when the fragment pauses during a refresh, because the ON_PAUSE scope disposes the request and nothing restores pager.

My first decision is therefore to fix the page for each request. A local page value is 0 for a refresh and pager otherwise, and onNext uses that value both to choose between replacing and appending and to compute the new pager as page + 1. pager is written only when a page arrives. In the failed refresh example it stays at 2, and the next load-more asks for page 2 and appends to the 40 rows. A load-more after a failed first load still works, since pager is 0 and the response simply becomes the first page.

That alone does not settle overlaps, because two requests for page 0 or a late page 2 could still both be applied. I want at most one request running. I considered a sequence number that makes stale responses harmless, but the outdated call would then keep running and its doFinally could later stop an indicator belonging to a newer request. Holding the Disposable of the running request lets a refresh really cancel the load-more it supersedes.

The position of doOnSubscribe matters here. It sits below doFinally, so the Disposable it receives belongs to the doFinally stage, and disposing it runs that block. The block clears inFlight and calls resetUIState for the cancelled request. A refresh that cancels a load-more therefore stops the load-more indicator and leaves inFlight null before its own request subscribes. Disposal on pause passes through the same block, so a pause cannot leave the fragment believing that something is still loading.

The rules for a second gesture depend on the kind of request that is running. If it is the same kind, I return at once and let the running request stop the indicator when it ends. This covers a pull-down during the first load, which would otherwise cancel and repeat an identical request. If a load-more arrives during a refresh, it is dropped and its indicator is stopped with a zero delay, because the refresh is about to replace the list that it would extend.

For the end of the list I need a signal, and an empty page is the only one that the present code supports. A short page might also mean the end, but no page size appears here, and guessing one could cut the list off early. So hasMore becomes the result of list.isNotEmpty() on every response. Today an empty response still advances pager, so each further pull asks for an index even further past the end. With the flag, one empty answer is enough, and later load-more gestures finish immediately until a successful refresh returns rows again.

The doOnError handler can go. It calls resetUIState with the same argument as doFinally, and doFinally already runs after an error, so a failure currently resets the indicator twice. With bookkeeping now living in doFinally, a single exit point is easier to reason about. The comments on pager and resetUIState and the summary at the top have to follow, since they describe the old zero rule and the double call.

One assumption deserves a check: inFlight is cleared on termination or disposal, not in onNext, so the call log request has to complete after delivering its list. A one-shot network call probably does that. The fragment is also created through its no-argument constructor and added to an activity in ImJobsTest, and nothing about construction or the first load changes for that caller.

A test should control when each response arrives. It should pull for more during the first load and expect one request and 20 rows, not 40. It should start a refresh during a load-more and expect the late page to be ignored, with page 1 requested next. It should fail a refresh after two pages and expect the next load-more to ask for page 2 and keep the earlier rows. Finally, it should deliver an empty page and expect no further request from load-more until a refresh brings rows.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh, load-more list of call logs fetched page by page from IMRepository.
  * initWidgets wires a MultiTypeAdapter that renders each CallLogBean through CallLogItemBinder,
  * and hooks the refresh and load-more gestures to getFollowing; initData triggers the first load.
- * getFollowing shares the pager counter and the items list across requests, builds each result
- * list and hands it to setItems, which updates the adapter and toggles the empty view. Requests
+ * getFollowing runs at most one request at a time: a refresh cancels a running load-more, and a
+ * load-more is dropped while a refresh runs or once the end of the list is known. Each request
+ * remembers its own page, and pager, hasMore and items change together when that page arrives.
+ * The result goes to setItems, which updates the adapter and toggles the empty view. Requests
  * are disposed automatically when the fragment pauses.
  */
 package com.gj.rong.fragment
@@ -20,6 +22,7 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import com.yidui.jiaoyouba.R
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.fragment_conversation_list_intimacy.*
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
@@ -27,9 +30,25 @@
 class CallLogFragment : BaseKotlinFragment() {
 
     /**
-     * Index of the next page to request; zero means the next response starts a new list.
+     * Index of the page that follows the rows in [items]. It changes only when a page arrives, so
+     * a refresh that is running, has failed or was disposed leaves it matching the visible list.
      */
     private var pager: Int = 0
+
+    /**
+     * False once a response was empty; only a successful refresh can make it true again.
+     */
+    private var hasMore: Boolean = true
+
+    /**
+     * The request that is running now, or null when nothing is loading.
+     */
+    private var inFlight: Disposable? = null
+
+    /**
+     * Whether [inFlight] is a refresh; meaningful only while [inFlight] is not null.
+     */
+    private var refreshInFlight: Boolean = false
     private lateinit var adapter: MultiTypeAdapter
     private var items: Items?= null
     override fun initWidgets() {
@@ -51,29 +70,43 @@
      * 加载数据
      */
     private fun getFollowing(isRefresh: Boolean) {
-        if (isRefresh) {
-            pager = 0
+        val running = inFlight
+        when {
+            // The running request does the same work and stops the indicator when it ends.
+            running != null && refreshInFlight == isRefresh -> return
+            // A refresh replaces the list, so a page still being loaded for the old one is useless.
+            // Disposing it runs its doFinally, which clears inFlight and stops its indicator.
+            isRefresh -> running?.dispose()
+            // Either a refresh is about to replace the list, or there is nothing left to load.
+            running != null || !hasMore -> {
+                refreshLayout.finishLoadmore(0)
+                return
+            }
         }
-        // The page index is read before the response arrives, and pager only advances in onNext,
-        // so a failed request leaves it unchanged and the next load asks for the same page again.
-        IMRepository.getInstance().getCallLogs(pager)
-            .doOnError {
+        // The page is fixed per request; pager only moves in onNext, so a failed request leaves it
+        // unchanged and the next load-more continues after the rows already shown.
+        val page = if (isRefresh) 0 else pager
+        IMRepository.getInstance().getCallLogs(page)
+            .doFinally {
+                inFlight = null
                 resetUIState(isRefresh)
             }
-            .doFinally {
-                resetUIState(isRefresh)
+            // Placed below doFinally so that disposing inFlight also runs the block above.
+            .doOnSubscribe {
+                inFlight = it
+                refreshInFlight = isRefresh
             }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_PAUSE)))
             .subscribe(object : NetworkErrorObserver<List<CallLogBean>>(){
                 override fun onNext(list: List<CallLogBean>) {
-                    // A refresh, or any response while pager is still 0, replaces the list;
-                    // otherwise the previous items are copied and the new page is appended. For
-                    // example, pager 1 with 20 rows shown plus 20 received gives 40 items and
-                    // pager 2.
-                    val newItems = if (isRefresh || pager == 0)  Items() else Items(items!!)
-                    pager++
+                    // Page 0 replaces the list; for any later page the previous items are copied
+                    // and the new page is appended. For example, page 1 with 20 rows shown plus
+                    // 20 received gives 40 items and pager 2.
+                    val newItems = if (page == 0) Items() else Items(items!!)
                     newItems.addAll(list)
                     items = newItems
+                    pager = page + 1
+                    hasMore = list.isNotEmpty()
                     setItems(items!!)
                     if (isRefresh) {
                         // A zero delay stops the indicator immediately after a successful page.
@@ -86,8 +119,8 @@
     }
 
     /**
-     * Stops whichever indicator this request started; it runs on error and again when the stream
-     * terminates.
+     * Stops whichever indicator this request started; it runs once per request, when the stream
+     * completes, fails or is disposed.
      */
     private fun resetUIState(isRefresh: Boolean) {
         if (isRefresh) {
